Setting a PIN goes wrong when the first pass is abandoned while timed steps are still waiting.

If the host activity restarts PIN entry soon after a mismatch, two delayed steps still run. One wipes the digits the user has just started typing. The other puts the "confirm" prompt back while the user is on the first pass.

If a digit is deleted right after the first entry completes, the prompt keeps saying "confirm" even though the user is entering the first PIN again. Re-completing quickly can also skip ahead early.

Timed steps from an abandoned pass should never act on the new one.

The fragment runs a two-pass PIN setup driven by the `status` field. A completed entry in NORMAL stores `firstPin`, moves to INPUT_COMPLETE, switches the hint to the confirm prompt and posts an anonymous runnable that calls `proceedToNextStep` 500 ms later. A completed entry in CONFIRM either locks input and posts another anonymous `proceedToNextStep` call for 200 ms, or reports a mismatch. The mismatch path calls `showErrorAndReset`, which queues `resetRunnable` for 800 ms. It then sets CONFIRM_FAILED, paints the hint red and posts a third anonymous runnable, also at 800 ms, that restores the blue confirm prompt.

None of these queued runnables is ever removed from the handler. The code copes with that in two ways. The delete listener moves `status` back so that a later `proceedToNextStep` finds nothing to do. `resetRunnable` only moves the status from CONFIRM_FAILED. That protection is partial. It only works for the state check inside `proceedToNextStep`. The indicator clearing in `resetRunnable` and the hint-restoring runnable check nothing at all.

The host activity calls `resetInput()` on this fragment to start over. `resetInput` clears the indicator, sets the hint to `set_lock_pin_title` and sets `status` to NORMAL. Suppose it runs during the 800 ms after a mismatch.

Take a concrete timeline. At t=0 a mismatching second entry queues both 800 ms runnables. At t=300 `resetInput` runs, so the status is NORMAL and the hint shows the first-pass title. The user types two digits by t=700. At t=800, `resetRunnable` calls `indicator.clearInput()`, which throws those two digits away. It leaves `status` at NORMAL, because it only moves CONFIRM_FAILED. The hint runnable then rewrites the hint to `set_lock_confirm`, so the user sees "confirm" while actually entering the first PIN. With the fix, `resetInput` cancels both runnables. The two digits survive and the title stays.

The delete listener has a second flaw. The NORMAL branch switches the hint to the confirm prompt as soon as the first entry completes. If the user deletes a digit within the 500 ms window, the listener moves `status` back to NORMAL but leaves the hint alone. The screen then asks for confirmation during the first pass.

The timing also drifts. Take a first entry at t=0, a delete at t=200 and a re-completion at t=400. Two `proceedToNextStep` calls are now queued, for t=500 and t=900. The first one finds INPUT_COMPLETE and clears the input only 100 ms after the entry finished. The second one then finds CONFIRM and does nothing. Under the new code, the delete removes the t=500 step and puts back `set_lock_pin_title`. The re-completion posts a single step for t=900.

The root cause is that the delayed steps are anonymous. Nothing holds a reference to them, so nothing can call `removeCallbacks`. I will turn the two anonymous bodies into fields, just as `resetRunnable` already is. `proceedRunnable` calls `proceedToNextStep` and serves both the 500 ms and the 200 ms posts, since both anonymous runnables had the same body. `restoreHintRunnable` carries the blue confirm prompt restoration. A small private `cancelPendingSteps()` removes all three runnables from the handler.

The handler stays null when `initViews` returns early because a view is missing. `resetInput` is public and called from outside, so the helper skips the handler when it is null. The delete and completion listeners are only registered after the handler exists, so they can use it directly.

I considered a narrower alternative: make each runnable re-check `status` before acting, the way `resetRunnable` and `proceedToNextStep` already do. That does not work here. After `resetInput`, a stale `resetRunnable` and a fresh state look the same, because both see NORMAL. The hint runnable would need to know which pass posted it. Each runnable would need a generation counter to tell a live pass from an abandoned one. Cancelling at the point where the state is abandoned is simpler and matches the handler the file already uses. `resetRunnable` keeps its own CONFIRM_FAILED check, which stays harmless.

Where each cancel goes follows from what each transition abandons. The delete listener removes only `proceedRunnable`, in both of its branches. The mismatch runnables cannot be pending in INPUT_COMPLETE or CONFIRM_COMPLETED. Completed entries are ignored during CONFIRM_FAILED, so `resetRunnable` has always run before the next comparison. Before posting `proceedRunnable`, both completion branches also call `removeCallbacks` on it. That makes the "only the latest step fires" rule hold even if some other path left one queued.

`resetInput` cancels everything. Because it may now drop a pending `resetRunnable`, it also has to do that runnable's other job. It calls `indicator.showError(false)` before clearing the input, so an error highlight does not stay on screen.

Some things stay the same. The delays of 500, 200 and 800 ms stay. So does the order of calls in `savePin`, the callback calls, the mismatch path's red hint text and `showErrorAndReset`. The enum, `proceedToNextStep` and `resetInput` keep their public signatures. The activity's `new SetPinFragment()` and `pinFragment.resetInput()` calls compile and behave as before, except for the corrected stale-step behaviour. The comments on the NORMAL branch and the delete listener describe the old "the step finds nothing to do" mechanism, so I will reword them to describe cancellation and the restored title. The comment on the mismatch branch about the shared 800 ms delay stays true.

A few edge cases remain. `resetInput` may run while the status is CONFIRM_COMPLETED with the 200 ms save pending. It previously relied on `proceedToNextStep` seeing NORMAL. Now the save is removed outright, with the same visible result. A delete in CONFIRM_COMPLETED is probably unreachable because interaction is disabled there, but the branch gets the same cancel so it stays consistent.

Tests should use a controllable looper and pin down several things. A `resetInput` call during the 800 ms mismatch window must leave newly typed digits in place and keep the hint at `set_lock_pin_title`. A delete within 500 ms of the first entry must restore the title and keep the input from being cleared at the original 500 ms mark. A re-completion must then advance exactly 500 ms after itself. The normal match path must still save the PIN and call `onPwdCorrect` once, 200 ms after the second entry.

@@ -96,6 +96,41 @@
         }
 
     };
+
+    /**
+     * Posted 500 ms after the first entry and 200 ms after a matching second entry. Kept as a
+     * field so a delete or resetInput can cancel it instead of leaving it to fire later.
+     */
+    Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextStep();
+        }
+    };
+
+    /**
+     * Posted 800 ms after a mismatch, together with resetRunnable, to bring the hint back from
+     * the red error text to the confirm prompt.
+     */
+    Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setTextColor(context.getResources().getColor(R.color.lc_blue4));
+            hintView.setText(context.getString(R.string.set_lock_confirm));
+        }
+    };
+
+    /**
+     * Drops every delayed step that is still queued, so work scheduled for an abandoned pass
+     * cannot run after the state has moved on.
+     */
+    private void cancelPendingSteps() {
+        if (handler != null) {
+            handler.removeCallbacks(proceedRunnable);
+            handler.removeCallbacks(resetRunnable);
+            handler.removeCallbacks(restoreHintRunnable);
+        }
+    }
 
     private void savePin() {
         // The old password is cleared before the new lock type and PIN are written. Only then is
@@ -144,15 +179,12 @@
                                 firstPin = PinUtils.toPinString(curPassword);
                                 status = STATUS.INPUT_COMPLETE;
                                 hintView.setText(context.getString(R.string.set_lock_confirm));
-                                // If the user deletes a digit within these 500 ms, status goes
-                                // back to NORMAL and the delayed proceedToNextStep then does
-                                // nothing.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        proceedToNextStep();
-                                    }
-                                }, 500);
+                                // If the user deletes a digit within these 500 ms, the delete
+                                // listener cancels this step and status goes back to NORMAL.
+                                // Any step left from an earlier entry is dropped first so only
+                                // the latest one can fire.
+                                handler.removeCallbacks(proceedRunnable);
+                                handler.postDelayed(proceedRunnable, 500);
                                 break;
 
                             case CONFIRM: {
@@ -163,12 +195,8 @@
                                     // Input is locked so no further entry can change state before
                                     // the PIN is saved 200 ms later.
                                     indicator.setInteractEnable(false);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            proceedToNextStep();
-                                        }
-                                    }, 200);
+                                    handler.removeCallbacks(proceedRunnable);
+                                    handler.postDelayed(proceedRunnable, 200);
                                 } else {
                                     showErrorAndReset();
                                     status = STATUS.CONFIRM_FAILED;
@@ -178,13 +206,7 @@
 
                                     // Runs on the same 800 ms delay as resetRunnable, so the hint
                                     // text and the cleared indicator return together.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hintView.setTextColor(context.getResources().getColor(R.color.lc_blue4));
-                                            hintView.setText(context.getString(R.string.set_lock_confirm));
-                                        }
-                                    }, 800);
+                                    handler.postDelayed(restoreHintRunnable, 800);
                                 }
                             }
                             break;
@@ -199,11 +221,16 @@
         indicator.setOnPasswordInputDelete(new Indicator.OnPasswordInputDeleteListener() {
             @Override
             public void onInputDelete() {
-                // A delete moves status back to the matching input state, so a pending delayed
-                // proceedToNextStep finds no state it acts on and the step is cancelled.
+                // A delete moves status back to the matching input state and drops the pending
+                // delayed proceedToNextStep, so a later entry schedules its own step afresh.
                 if (status == STATUS.INPUT_COMPLETE) {
+                    handler.removeCallbacks(proceedRunnable);
                     status = STATUS.NORMAL;
+                    // The confirm prompt was shown as soon as the first entry completed; the
+                    // user is back on the first pass, so the first-pass title comes back too.
+                    hintView.setText(context.getString(R.string.set_lock_pin_title));
                 } else if (status == STATUS.CONFIRM_COMPLETED) {
+                    handler.removeCallbacks(proceedRunnable);
                     status = STATUS.CONFIRM;
                     hintView.setText(context.getString(R.string.set_lock_confirm));
                 }
@@ -235,10 +262,15 @@
 
     /**
      * Restarts from the first pass. firstPin is not cleared but is overwritten by the next entry
-     * made in NORMAL.
+     * made in NORMAL. Delayed steps still queued from the abandoned pass are cancelled, and an
+     * error shown on the indicator is cleared.
      */
     public void resetInput() {
+        // A pending reset would wipe digits typed in the fresh pass and a pending hint restore
+        // would bring back the confirm prompt, so both go along with any pending step.
+        cancelPendingSteps();
         if (indicator != null) {
+            indicator.showError(false);
             indicator.clearInput();
             indicator.setInteractEnable(true);
         }
